The order in which a catalog arrives is lost. Categories, campaigns and experiments come back in arbitrary order instead of the order of the response, and the flattened item list ignores item priority. A lookup by a sku that several items share can therefore return any of them.

Listings should keep the supplied order. A repeated entry should keep its first position with its latest data. Flattened items should run by ascending priority, with an override placed by its own priority, and a shared sku should resolve to the first item in that order. This should hold for very distant priorities and for catalogs built from ready-made lists.

The catalog already cares about order in one place and then throws it away. populateItemList sorts the parsed items by priority, so the two item lists start out in a meaningful sequence. getItems then pours them into a HashMap keyed by code and returns the map's values. Whatever the sort achieved is gone by the time anyone reads the flattened list, because a HashMap promises nothing about iteration order.

Categories, campaigns and experiments suffer the same loss earlier. Each populate method walks its JSON array from the first index upwards, but collects the results in a HashMap. parseJsonResponse copies categoryMap.values() and its two siblings into the fields, so the catalog stores hash order from the start. No later step can recover the response order, which means the collection itself has to change there.

A small example shows it. If the response lists categories with codes "b" and then "a", a HashMap on a standard JVM iterates these single-character codes as "a", "b", and that is what the catalog holds today. With an insertion-ordered map, the values come out as "b", "a", matching the response. Longer real codes behave less predictably, which is worse: adding one category can reshuffle others that nobody touched.

LinkedHashMap is the natural replacement. The protected populate methods keep returning Map, so any subclass that overrides or calls them still compiles. Lookup by key and the rule that a later duplicate replaces an earlier one stay the same. The one detail to settle is position: putting an existing key again leaves it at its first place while taking the new value. I accept that and record it in comments, since a repeated code is better treated as an update than as a move.

Insertion order alone is not enough for getItems. The originals are merged before the overrides, and an override that replaces an original inherits the original's place in the map, even when its priority differs. Sorting the merged values once more settles this. The sort is stable, so items with equal priority stay in merge order, and an override with an unchanged priority sits exactly where its original did.

Take originals "b" with priority 1 and "a" with priority 2. Today the flattened list on the same kind of JVM is "a", "b", the reverse of their priorities; afterwards it is "b", "a". If an override for "b" arrives with priority 5, the merged map still holds "b" first, but the final sort yields "a" at 2 and then "b" at 5. Without that last sort the override would be listed under a priority it no longer has.

The comparator needs attention too, because it now decides more than before. It subtracts one priority from the other, and int subtraction can wrap. For 2000000000 and -2000000000 the difference becomes -294967296, so the larger priority is judged smaller and sorts first. Comparing the two values directly returns 1 for that pair. For priorities whose difference fits in an int, the sign of the result is what it was.

I want one comparator shared by every sort, so it becomes a private constant instead of an anonymous class inside populateItemList. Reading both priorities into int locals keeps the comparison numeric whatever the getter's exact return type is. I avoid Integer.compare because this looks like an SDK meant for Android, where older platform levels probably lack it; the conditional expression is short enough to stand on its own.

The constructor that takes ready-made lists is the other way in. It links and splits items in whatever sequence the caller passes, so a category could receive its items in a different order than it would from parsing the same data. This path is probably also the one used when a saved catalog is restored, and data saved earlier was likely written in hash order. Sorting a copy here brings both paths into line while leaving the caller's item list untouched.

Sorting in the constructor has one subtle consequence. If a caller passes two originals with the same code, the last one processed wins the merge, and that is now the one with the higher priority value instead of the one later in the argument. This is what parsed catalogs already do, because their items are sorted before they are split. Equal priorities still leave the later one winning, thanks to the stable sort.

Both paths contain the same linking and splitting loops, so I move those into two private helpers instead of maintaining the ordering in two copies. linkItems takes the first category whose code matches, as the constructor's lookup probably does, and skips campaigns for items without a campaign code. For parsed data the codes are unique and non-null, since they come out of maps that reject null codes, so a scan finds the same object as the map lookup did. The scan costs a little more per item, which is fine if catalogs hold few categories.

In parseJsonResponse I pass local lists to the helpers instead of assigning the fields first. The present code builds everything and only then replaces the fields, so a failure part way leaves the old catalog's lists in place. Linking through the fields would be shorter but would give up that property. The field assignments therefore stay together at the end, with the category and campaign lists prepared just before them.

For callers, the lookup by sku becomes predictable without changing its loop: it returns the first match in getItems, and that is now the first in priority order. Its comment about map order has to change accordingly. The store front iterates over getItems, so it sees the items in the new sequence, though the set of items is the same. The price is a sort on each getItems call. The originals are normally already in order, so this should be cheap, and I prefer it to storing a merged list that would have to be kept in step with updates.

Tests should pin the response order of categories, campaigns and experiments using codes that a hash map would rearrange, including a repeated code that keeps its first place but its latest data. For items, they should cover an override that moves because its priority changed, a deleted original, two items with equal priority, a shared sku, and the pair 2000000000 and -2000000000. One more case should build a catalog from an unsorted list, compare its getItems order with a parsed catalog, and confirm that the list passed in is unchanged. Whether a category's own item list follows the order of addItem calls still has to be checked in Category.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +18,27 @@
 
 /**
  * Catalog is a data object representing an Economy catalog response.
+ * Categories, campaigns and experiments keep the order they are supplied in, and getItems lists
+ * the items by ascending priority.
  */
 public class Catalog implements JsonSerializable, JsonSerializingConstants, Cloneable {
 
     private static final String logTag = Catalog.class.getSimpleName();
+
+    /**
+     * Orders items by ascending priority. Collections.sort is stable, so ties keep their order.
+     */
+    private static final Comparator<Item> PRIORITY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            // Compared rather than subtracted, since the difference of two distant priorities can
+            // overflow and flip the order.
+            int first = a.getPriority();
+            int second = b.getPriority();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     private List<Item> originalItems = new ArrayList<Item>();
     private List<Item> overrideItems = new ArrayList<Item>();
     private List<Campaign> campaigns = new ArrayList<Campaign>();
@@ -43,39 +60,62 @@
         this.campaigns = campaigns;
         this.experiments = experiments;
 
-        // Assign Categorys to the Items...
+        // The items may come in any order, so a copy is put in priority order before linking. The
+        // caller's item list is left as it is.
+        List<Item> orderedItems = new ArrayList<Item>(items);
+        Collections.sort(orderedItems, PRIORITY_ORDER);
+
+        linkItems(orderedItems, categories, campaigns);
+        splitItems(orderedItems, this.originalItems, this.overrideItems);
+    }
+
+    /**
+     * Links each item with its parent category and campaign, in the order of the items.
+     *
+     * @param items      Items to link
+     * @param categories Categories to search, the first match is used
+     * @param campaigns  Campaigns to search, the first match is used
+     */
+    private static void linkItems(List<Item> items, List<Category> categories, List<Campaign> campaigns) {
         for (Item item : items) {
-            // Add items to parent Category
-            Category category = getCategoryByCode(item.getCategoryCode());
-            // getCategoryByCode reads this.categories, so the category list must be assigned above
-            // before this loop runs.
-            if (category != null) {
-                category.addItem(item);
-                item.setCategory(category);
+            // Add item to parent Category
+            for (Category category : categories) {
+                if (category.getCode().equals(item.getCategoryCode())) {
+                    category.addItem(item);
+                    item.setCategory(category);
+                    break;
+                }
             }
             // Add item to parent Campaign
             if (item.getCampaignCode() != null) {
                 // Campaign lookup is skipped for items without a campaign code; an unmatched code
                 // leaves the item without a campaign.
-                Campaign campaign = getCampaignByCode(item.getCampaignCode());
-                if (campaign != null) {
-                    campaign.addItem(item);
-                    item.setCampaign(campaign);
-                }
-            }
-        }
-
-        // Split up items by original and override
-
-        // Assign proper items to their containers
+                for (Campaign campaign : campaigns) {
+                    if (campaign.getCode().equals(item.getCampaignCode())) {
+                        campaign.addItem(item);
+                        item.setCampaign(campaign);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits up items by original and override, keeping their order within each list.
+     *
+     * @param items     Items to split
+     * @param originals Receives the original items
+     * @param overrides Receives the override items
+     */
+    private static void splitItems(List<Item> items, List<Item> originals, List<Item> overrides) {
         for (Item item : items) {
             if (item.isOriginal()) {
-                this.originalItems.add(item);
+                originals.add(item);
             } else {
-                this.overrideItems.add(item);
-            }
-        }
-
+                overrides.add(item);
+            }
+        }
     }
 
     /**
@@ -137,13 +177,15 @@
     }
 
     /**
-     * Flattened list of the items from the catalog
+     * Flattened list of the items from the catalog, in ascending priority order. An override
+     * replaces the original with the same code and is placed by its own priority.
      *
      * @return List of items
      */
     public List<Item> getItems() {
-        // Build Items list from Item lists
-        Map<String, Item> itemsMap = new HashMap<String, Item>();
+        // Build Items list from Item lists; the map keeps merge order, which settles equal
+        // priorities in the sort below
+        Map<String, Item> itemsMap = new LinkedHashMap<String, Item>();
         for (Item item : this.originalItems) {
             if (item.isDeleted()) {
                 itemsMap.remove(item.getCode());
@@ -158,7 +200,11 @@
                 itemsMap.put(item.getCode(), item);
             }
         }
-        return new ArrayList<Item>(itemsMap.values());
+        // An override takes over the map position of its original, but may have another priority,
+        // so the merged items are sorted again.
+        List<Item> items = new ArrayList<Item>(itemsMap.values());
+        Collections.sort(items, PRIORITY_ORDER);
+        return items;
     }
 
     /**
@@ -354,7 +400,7 @@
     public Item getItemBySku(String sku) {
         for (Item item : getItems()) {
             // An item with a null sku throws NullPointerException; when several live items share a
-            // sku, the one returned depends on map order.
+            // sku, the first one in priority order is returned.
             if (item.getSku().equals(sku)) {
                 if (item.isDeleted()) {
                     return null;
@@ -465,7 +511,8 @@
      * @return a map of categories
      */
     protected Map<String, Category> populateCategoryList( JSONArray categoryArray ) {
-        Map<String, Category> categoryMap = new HashMap<String, Category>();
+        // Keeps the order of the array; a repeated code stays at the place of its first entry.
+        Map<String, Category> categoryMap = new LinkedHashMap<String, Category>();
         if ( categoryArray != null ) {
             int length = categoryArray.length();
             for ( int i = 0; i < length; i++ ) {
@@ -490,7 +537,8 @@
      * @return a map of campaigns
      */
     protected Map<String, Campaign> populateCampaignList( JSONArray campaignArray ) {
-        Map<String, Campaign> campaignMap = new HashMap<String, Campaign>();
+        // Keeps the order of the array; a repeated code stays at the place of its first entry.
+        Map<String, Campaign> campaignMap = new LinkedHashMap<String, Campaign>();
         if ( campaignArray != null ) {
             int length = campaignArray.length();
             for ( int i = 0; i < length; i++ ) {
@@ -513,7 +561,8 @@
      * @return a map of experiments
      */
     protected Map<String, Experiment> populateExperimentList( JSONArray experimentArray ) {
-        Map<String, Experiment> experimentMap = new HashMap<String, Experiment>();
+        // Keeps the order of the array; a repeated name stays at the place of its first entry.
+        Map<String, Experiment> experimentMap = new LinkedHashMap<String, Experiment>();
         if ( experimentArray != null ) {
             int length = experimentArray.length();
             for ( int i = 0; i < length; i++ ) {
@@ -549,13 +598,7 @@
         parseItemArray( overrideArray, items, false );
 
         // Sort them be priority
-        Collections.sort( items, new Comparator<Item>() {
-            public final int compare(Item a, Item b) {
-                // Subtraction can overflow for priorities far apart in sign, for example
-                // 2000000000 - (-2000000000), which would flip the order.
-                return ( a.getPriority() - b.getPriority() );
-            }
-        });
+        Collections.sort( items, PRIORITY_ORDER );
         return items;
     }
 
@@ -635,38 +678,18 @@
 
             // Do items last and assign them to their set categories
             List<Item> items = populateItemList( jsonObject.optJSONArray( "original_items" ), jsonObject.optJSONArray( "override_items" ) );
-            for ( Item item : items ) {
-                // Set the category with the item
-                Category category = categoryMap.get( item.getCategoryCode() );
-                if ( category != null ) {
-                    category.addItem( item );
-                    item.setCategory( category );
-                }
-                // Set the campaign with the item
-                if ( item.getCampaignCode() != null ) {
-                    Campaign campaign = campaignMap.get( item.getCampaignCode() );
-                    if ( campaign != null ) {
-                        campaign.addItem( item );
-                        item.setCampaign( campaign );
-                    }
-                }
-            }
+            List<Category> tempCategories = new ArrayList<Category>( categoryMap.values() );
+            List<Campaign> tempCampaigns = new ArrayList<Campaign>( campaignMap.values() );
+            linkItems( items, tempCategories, tempCampaigns );
 
             // Now we can create the actual data objects for the catalog
             List<Item> tempOriginalItems = new ArrayList<Item>();
             List<Item> tempOverrideItems = new ArrayList<Item>();
-            for ( Item item : items ) {
-                // Split up items by original and override
-                if ( item.isOriginal() ) {
-                    tempOriginalItems.add( item );
-                } else {
-                    tempOverrideItems.add( item );
-                }
-            }
+            splitItems( items, tempOriginalItems, tempOverrideItems );
 
             // Now replace objects since we have full data set
-            this.categories = new ArrayList<Category>( categoryMap.values() );
-            this.campaigns = new ArrayList<Campaign>( campaignMap.values() );
+            this.categories = tempCategories;
+            this.campaigns = tempCampaigns;
             this.experiments = new ArrayList<Experiment>( experimentMap.values() );
             this.originalItems = tempOriginalItems;
             this.overrideItems = tempOverrideItems;
